Every request uses the same timeout, read once from `DtCloudManager` when the class loads, for both connecting and reading. A caller cannot give one request a longer read wait, for example a device that answers slowly after a large firmware write. It also cannot keep connect attempts short while still waiting longer for the reply. A timeout changed in the manager after class load is never picked up either.

Requests should accept their own connect and read timeouts. Existing callers, which pass no timeouts, must keep today's behaviour and error codes exactly.

Today `run` passes the static `tcpTimeout` to both `socket.connect(address, tcpTimeout)` and `socket.setSoTimeout(tcpTimeout)`. That field is initialised from `DtCloudManager.getTcpTimeOut()` in its declaration, and its own comment says it is evaluated once, when the class loads. Every request made during the process's life therefore shares one number for two different waits. Nothing in the constructor lets a caller say otherwise.

These two waits have different needs. A connect timeout guards against an unreachable device, and shorter is usually better there, because the send thread blocks for it. The comment in `run` already warns that one request can hold that thread for about twice `tcpTimeout`. A read timeout guards against a device that accepted the connection but has not answered yet. Some commands, such as a write during a firmware upgrade, may legitimately take longer to answer than a status query. With one shared value, a caller has to choose between failing slow answers with 259 and letting dead devices stall the queue.

The narrowest fix is to give each request its own `connectTimeout` and `readTimeout` fields. `run` then uses those fields instead of the static value. I do not want to make `tcpTimeout` non-final-style mutable and have callers poke it before enqueueing. That field is shared by all requests, and the dispatcher runs requests from a queue on a separate thread, so a change made for one request would leak into others already waiting. Per-instance values avoid that entirely.

Compatibility rests on the existing five-argument constructor. The dispatcher builds requests with `new TcpRequest(mac, ip, port, data, listener)`. That constructor will delegate to a new seven-argument one, passing `tcpTimeout` for both timeouts. Those requests then behave exactly as now: same connect wait, same read wait, same error codes 257, 258 and 259.

The upgraders compute `TcpRequest.tcpTimeout + 1 * 1000` for their own waits. They keep reading the same static field, so that field stays public and keeps its initialiser. Only its comment grows, to say that it is the default used when no timeouts are given.

Argument order in the new constructor keeps `listener` last, mirroring the old one, with the two ints after `data`. There is no overload ambiguity, since the old signature has no int after `data`. The `logger.append("" + hashCode())` call moves into the new constructor, so it still runs exactly once per instance whichever constructor is used. Field initialisers such as `logger` run in the constructor that does not delegate, so the logger exists before that append.

The edge cases follow from `Socket` itself. A value of 0 means wait without limit for both `connect` and `setSoTimeout`, and I document that rather than reinterpret it. A negative connect timeout makes `connect` throw `IllegalArgumentException`. A negative read timeout makes `setSoTimeout` throw the same. Both calls sit inside the first try, which catches `Throwable`, so either case reports error 257 through `onError`, just as a negative `tcpTimeout` would today. I choose not to validate in the constructor. Throwing there would turn a bad value into an exception at the call site instead of a reported error, and the old constructor passing an unusual `tcpTimeout` would then behave differently from now.

For example, take a request built the old way with `tcpTimeout` at 5000 against a host that accepts but answers after 7 seconds. Today `read` throws `SocketTimeoutException` after 5000 ms and `handleResult` calls `onError(259)`. Under the new code the same construction gives the same result. A request built with connectTimeout 3000 and readTimeout 10000 against that host connects, waits, receives the reply at 7 seconds, and goes through `dispatchTcpData` and `onReceive`. Against an unreachable host, that same request gives up on connecting after 3000 ms instead of 5000. Its code is 257, or 258 if the stack reports a `ConnectException`.

The comment in `run` about blocking for about twice `tcpTimeout` becomes false once the two waits can differ, so I rewrite it. It now says the worst case is roughly the connect timeout plus the read timeout of that request, and unbounded if either is 0. I also log the two values at the start of `run`, next to the existing "run" entry. When a request later ends with 259, the trace then shows which read timeout it had. That matters now that requests can differ.

I add two plain getters, `getConnectTimeout` and `getReadTimeout`. A caller that computes its own guard time, the way the upgraders add a second to `tcpTimeout`, can then base it on the request's actual values. I leave the upgraders alone; they still compile and compute what they compute today. Switching them to the getters is their own decision and probably needs checking against how they build requests.

Nothing else in the read path changes. The single read of at most 2048 bytes stays, as do the `copyOfRange` behaviour on -1, the error-code mapping and `closeQuietly`. The exception messages written to `logger` and `System.out` stay as they are.

A test should pin three things. First, the five-argument constructor yields both getters equal to `tcpTimeout`. Second, a request with a short read timeout against a local server socket that accepts but never writes ends in `onError(259)` within roughly that timeout, not the default. Third, a request with readTimeout -1 ends in `onError(257)` without throwing from the constructor. A fourth case could use a local server that replies after a delay between a short and a long read timeout. With the long value the reply reaches `onReceive`; with the short value the request reports 259.

@@ -21,7 +21,8 @@
 
     private static final String TAG = TcpRequest.class.getSimpleName();
     /**
-     * This is evaluated once, when the class loads.
+     * This is evaluated once, when the class loads. Requests built without explicit timeouts use it
+     * for both the connect timeout and the read timeout.
      */
     public static int tcpTimeout = DtCloudManager.getTcpTimeOut();
 
@@ -29,6 +30,8 @@
     private String ip;
     private int port;
     private byte[] data;
+    private int connectTimeout;
+    private int readTimeout;
     public TcpDispatcher.TcpCallback listener;
 
     private InetSocketAddress address;
@@ -44,12 +47,37 @@
     private LogTracker logger = new LogTracker(TAG);
 
     public TcpRequest(String mac, String ip, int port, byte[] data, TcpDispatcher.TcpCallback listener) {
+        this(mac, ip, port, data, tcpTimeout, tcpTimeout, listener);
+    }
+
+    /**
+     * Builds a request with its own timeouts in milliseconds. As with Socket, 0 waits without limit.
+     * A negative value makes the connect step fail, which is reported as error 257.
+     */
+    public TcpRequest(String mac, String ip, int port, byte[] data, int connectTimeout, int readTimeout,
+                      TcpDispatcher.TcpCallback listener) {
         this.mac = mac;
         this.ip = ip;
         this.port = port;
         this.data = data;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         this.listener = listener;
         logger.append("" + hashCode());
+    }
+
+    /**
+     * The connect timeout of this request in milliseconds.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * The read timeout of this request in milliseconds.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     private void closeQuietly() {
@@ -82,14 +110,15 @@
     public void run() {
         try{
             logger.append("run");
+            logger.append("Timeouts : connect " + connectTimeout + " read " + readTimeout);
 
             address = new InetSocketAddress(ip, port);
             socket = new Socket();
 
-            // Connect and read may each take up to tcpTimeout, so one request can block the send
-            // thread for about twice that long.
-            socket.connect(address, tcpTimeout);//connect
-            socket.setSoTimeout(tcpTimeout);//read timeout
+            // Connect may take up to connectTimeout and read up to readTimeout, so one request can
+            // block the send thread for about their sum, or without limit if either is 0.
+            socket.connect(address, connectTimeout);//connect
+            socket.setSoTimeout(readTimeout);//read timeout
             input = socket.getInputStream();
             output = new DataOutputStream(socket.getOutputStream());
         }catch (Throwable e){
